The soft launch event can be missed when the device goes to sleep shortly after AppActivity is paused. The half second that decides whether the app went to background counts only while the device is awake. A user can therefore lock the phone, come back minutes later and still not be treated as returning from background. A pause should be judged by the real time that passed, sleep included. Pauses under 500 ms must still send nothing, whether a resume, a newer pause or a destroyed activity ends them. The resume and pause callbacks passed by the caller must keep working as they do now.

Today onActivityPaused sets isPaused, takes a new value of pauseGeneration and launches a coroutine on the main dispatcher that waits with delay(500). Only if that coroutine gets to run while isPaused is still true and the generation still matches does alreadyInBackgroundMoreThenHalfSecond become true. The next AppActivity resume acts on that mark. So the decision does not depend on how long the pause lasted, but on whether a timer managed to fire before the resume arrived.

That is the weakness. The main dispatcher here is probably the usual Handler-based one, and Handler delays follow the uptime clock, which stops while the device is in deep sleep. Locking the phone is one of the most common ways to pause the app, and it is also what lets the device sleep. If sleep begins before the 500 ms have elapsed, the timer is suspended with time left on it, and the resume after waking can overtake it. The resume sets isPaused to false, so when the coroutine finally wakes it finds nothing to mark.

Take a pause when SystemClock.elapsedRealtime() reads 10000, sleep from 10200, and a resume at 70000 after 100 ms of awake time. Under the present code the timer has seen only about 300 ms of its 500, so the mark stays false and the resume does not count as a return, although a whole minute has passed. If I measure the pause instead, 70000 minus 10000 is 60000, well past the limit of 500, and the mark is set before the resume handler checks it.

A short pause has to stay short. With a pause at 10000 and a resume at 10300, the present coroutine later finds isPaused false and does nothing. With measurement the difference is 300, which is below 500, so the mark is also left alone. At exactly 500 ms I count the pause as background, because that is when the present delay expires.

I therefore store the start of the pause in pausedAtMillis and compute its length at the moment it ends. elapsedRealtime is the right clock, because it includes sleep and is not affected by changes to the wall-clock time. Keeping the coroutine and adding a second check on resume would also work, but it would leave two mechanisms deciding the same thing. Nothing needs the mark before an AppActivity resume, so no timer is needed at all, and the scope, the dispatcher and their imports can go. It is still worth checking that nothing depends on the application scope being requested this early, which seems unlikely.

A pause can end in three ways, and all of them go through one local function, endPause. A resume ends it, and so does a newer AppActivity pause, which replaces the generation counter. If a pause at 0 is followed by another at 300 with no resume between them, the first lasted 300 ms and sets nothing, and the second is measured from its own start. If the first had already lasted 1000 ms, its mark is kept, as it is today.

The third way is onActivityDestroyed, which currently clears isPaused for any activity. The existing comment states the consequence plainly: a pause followed by a destroy within 500 ms never sets the mark. I keep that rule, including that any activity triggers it, because changing it is a separate question. A destroy after the limit must not discard a long pause, however, since the present timer would already have set the mark by then. Calling endPause there gives both results. Simply setting pausedAtMillis to null would lose the second.

Order matters slightly. I call endPause before onAppActivityResumed and onAppActivityPaused, so that slow work in a caller's callback is not counted as part of the pause that has just ended. The new start time is still taken after onAppActivityPaused returns, where the present code starts its timer. The caller's callbacks run for the same activities as before, and onAppActivityResumed still comes before the check of the mark. The file's opening comment also needs correcting, because it mentions coroutines that touch the state.

Tests should drive the callbacks with a controllable elapsedRealtime. They should pin down no event at 499 ms, one event at 500 ms, and one event when the clock jumps by a minute without any main-looper task running. They should also cover a destroy at 300 ms followed by a late resume, which sends nothing, and a destroy at 900 ms followed by a resume, which sends the event once. Finally, a second resume without a new pause should send nothing more.

@@ -1,20 +1,19 @@
 /*
  * Registers activity callbacks that report AppActivity resume and pause to the caller and detect
- * returns from background. A pause still in effect 500 ms later, with no newer pause in between,
- * marks the app as backgrounded; the next AppActivity resume then sends a SoftLaunchEvent and
- * clears the mark. The state lives in local variables captured by the callback object and is read
- * and written from the callbacks and from coroutines on the main dispatcher.
+ * returns from background. A pause lasts until the next AppActivity resume or pause, or until any
+ * activity is destroyed. If it lasted at least 500 ms, time asleep included, it marks the app as
+ * backgrounded; the next AppActivity resume then sends a SoftLaunchEvent and clears the mark. The
+ * state lives in local variables captured by the callback object and is read and written only from
+ * the callbacks.
  */
 package ru.sellatec.b2c.application
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import dagger.hilt.EntryPoints
 import dagger.hilt.android.internal.Contexts
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import sellatec.core.common.di.CoroutinesEntryPoint
 import sellatec.core.common.presentation.AppActivity
 import sellatec.feature.app_events.api.domain.SoftLaunchEvent
 import sellatec.feature.app_events.impl.di.AppEventsEntryPoint
@@ -24,46 +23,45 @@
     onAppActivityPaused: () -> Unit
 ) {
     var alreadyInBackgroundMoreThenHalfSecond = false
-    var isPaused = false
-    // Counts AppActivity pauses so each delayed check can tell whether it still belongs to the
-    // latest pause; e.g. pause 1, resume, pause 2 within 500 ms: timer 1 sees 1 != 2 and does
-    // nothing.
-    var pauseGeneration = 0
+    // Start of the AppActivity pause still in effect, or null when there is none. Taken from
+    // elapsedRealtime, which keeps counting while the device sleeps.
+    var pausedAtMillis: Long? = null
+    val backgroundThresholdMillis = 500L
     val dataSource = EntryPoints
         .get(Contexts.getApplication(applicationContext), AppEventsEntryPoint::class.java)
         .dataSource
-    val coroutines = EntryPoints.get(Contexts.getApplication(applicationContext), CoroutinesEntryPoint::class.java)
-    val scope = coroutines.applicationCoroutineScope()
-    val dispatchersProvider = coroutines.dispatchersProvider()
+
+    // Ends the current pause, if any. A pause that lasted at least half a second counts as going to
+    // background; a shorter one leaves the mark as it is.
+    fun endPause() {
+        val startedAtMillis = pausedAtMillis ?: return
+        pausedAtMillis = null
+        if (SystemClock.elapsedRealtime() - startedAtMillis >= backgroundThresholdMillis) {
+            alreadyInBackgroundMoreThenHalfSecond = true
+        }
+    }
 
     registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
         override fun onActivityDestroyed(activity: Activity) {
-            // Destroying any activity clears isPaused, so a pause followed by a destroy within 500
-            // ms never sets the background mark.
-            isPaused = false
+            // Destroying any activity ends the pause, so a pause followed by a destroy within 500
+            // ms never sets the background mark, while a longer one still does.
+            endPause()
         }
 
         override fun onActivityPaused(activity: Activity) {
             if (activity is AppActivity) {
+                endPause()
                 onAppActivityPaused()
-                isPaused = true
-                val generation = ++pauseGeneration
-                // A pause that lasts longer than half a second counts as going to background
-                scope.launch(dispatchersProvider.mainDispatcher) {
-                    delay(500)
-                    if (isPaused && generation == pauseGeneration) {
-                        alreadyInBackgroundMoreThenHalfSecond = true
-                    }
-                }
+                pausedAtMillis = SystemClock.elapsedRealtime()
             }
         }
 
         override fun onActivityResumed(activity: Activity) {
             if (activity is AppActivity) {
+                endPause()
                 onAppActivityResumed(activity)
-                isPaused = false
                 // Only an AppActivity resume consumes the mark; resumes of other activities leave
                 // it pending.
                 if (alreadyInBackgroundMoreThenHalfSecond) {
